Changing a raw XML configuration document through this service takes two separate calls that callers have to pair up themselves: they load the document for a cell path, change it, and then save it back, taking care to use the same path again. Nothing here expresses that round trip as a single operation, and nothing lets a caller skip the write when it finds nothing to change. I want one call that loads, lets the caller change the document, and saves only when the caller reports a real change. Failures must still reach the caller.

The interface already has the two halves of an XML round trip. loadXmlConfigurationDocument returns the whole document for a cell path as a DOM tree. saveXmlConfigurationDocument writes a DOM Document back to a cell path. Their shared comment tells callers to use the same path for both calls, and that is the whole contract today. Every caller that wants to change one element has to repeat the same steps: load, mutate, save. Each of them can pass a different path to the save by mistake. Each of them also saves unconditionally, even when a check inside the change finds that the document already holds the wanted value.

The gap belongs to this interface's own job, because these two methods exist to edit raw configuration documents. An operation that covers the whole round trip is the natural next step. The document is written only when the caller reports a modification, and exceptions still reach the caller.

ConfigurationServiceImpl implements this interface, and probably other code does too. A new abstract method would force every implementation to change at once. So I make the new operation a default method that is built only from loadXmlConfigurationDocument and saveXmlConfigurationDocument. The implementation keeps compiling untouched, and the load and save behaviour stays wherever it lives now. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The caller's change needs a shape. I could accept a plain callback with no return value and always save afterwards. That would keep the unconditional write I want to avoid. Instead I declare a small nested interface with one method that receives the Document and returns a boolean: true means the document was modified and must be written, false means leave it alone. The method declares throws Exception, matching the load and save methods, so a change may call code that throws checked exceptions without wrapping them. Nesting the type inside ConfigurationService keeps it next to the only operation that uses it. Because it has a single method, it also works as a lambda target. The file already imports org.w3c.dom.Document, so the new code can use the short name without a new import.

The default method, updateXmlConfigurationDocument, takes the cell path and the change. It loads the document and applies the change. It calls saveXmlConfigurationDocument with the very same cellPath variable only when the change returned true, and it returns whether it saved. Because a single parameter feeds both calls, the mismatched-path mistake cannot happen. If loading throws, nothing else runs. If the change throws, the save is never reached, so the stored document stays as it was. If saving throws, the exception propagates and the method does not report success. I do not catch or translate anything, so callers see exactly the exceptions they would see from the two calls today.

Here is an example. A caller wants an attribute set to "true", and the document already has "true". Today, the caller loads, writes the same value, and saves, which is one load and one write. Through the new operation, the change sees the existing value and returns false, so there is one load, no write, and the call returns false. If the attribute held "false", the change sets it and returns true. There is one load and one save to the same path, and the call returns true.

Only comments need to change around the new code. The header paragraph lists raw XML documents among the things this service reads and writes. I extend it with a sentence about the single-call update, so the overview does not suggest that the two separate calls are the only way. The comment on loadXmlConfigurationDocument describes the read-modify-write round trip, and I point it at the new operation, which performs exactly that round trip. Nothing existing changes signature, so the current uses, such as getMimeTypes and getBlogsConfigurationProperties, compile and behave as before.

A test should use a stub implementation that records calls. It should pin down four things. A change returning true leads to exactly one save with the same path and the same Document instance that was loaded. A change returning false leads to no save and a false result. An exception thrown by the change propagates and prevents the save. An exception from loading means the change is never invoked.

@@ -5,7 +5,8 @@
  * loadProperties returns a LockInformation that saveProperties and saveAdvancedProperties take
  * back, and checkOut hands out an LCConfigFileReaderUpdater that checkIn receives again. Many
  * update methods return a String and report problems through ConfigurationDocumentException and
- * ConfigurationInvalidException.
+ * ConfigurationInvalidException. A raw XML document can also be changed in one call that loads
+ * it, applies a caller's change and saves it back only when that change reports a modification.
  */
 package de.ralbevia.connections.adminui.service;
 
@@ -57,6 +58,15 @@
 public interface ConfigurationService extends AbstractJMXService {
 
 	/**
+	 * Changes a DOM document in place during updateXmlConfigurationDocument. Returns true when the
+	 * document was modified and has to be written back, false when it can stay as it is.
+	 */
+	public interface XmlDocumentChange {
+
+		public boolean apply(Document document) throws Exception;
+	}
+
+	/**
 	 * The returned LockInformation is the value that saveProperties or saveAdvancedProperties
 	 * expect, which ties the load and the save of one property set together.
 	 */
@@ -201,9 +211,25 @@
 	/**
 	 * Returns the whole XML document as a DOM tree for a cell path; saveXmlConfigurationDocument
 	 * writes a DOM Document to a cell path, so a read-modify-write round trip uses the same path
-	 * for both calls.
+	 * for both calls. updateXmlConfigurationDocument performs that round trip in one call and
+	 * skips the write when the change reports that nothing was modified.
 	 */
 	public org.w3c.dom.Document loadXmlConfigurationDocument(String cellPath) throws Exception;
 
 	public void saveXmlConfigurationDocument(String cellPath, org.w3c.dom.Document document) throws Exception;
+
+	/**
+	 * Loads the document at the cell path, hands it to the change and writes it back to the same
+	 * path only if the change returns true. Returns whether the document was saved. Exceptions from
+	 * loading, from the change or from saving reach the caller unchanged; a change that throws
+	 * leaves the stored document untouched.
+	 */
+	public default boolean updateXmlConfigurationDocument(String cellPath, XmlDocumentChange change) throws Exception {
+		Document document = loadXmlConfigurationDocument(cellPath);
+		if (!change.apply(document)) {
+			return false;
+		}
+		saveXmlConfigurationDocument(cellPath, document);
+		return true;
+	}
 }
